On Android 10 and newer, saving a finished slideshow copies the rendered file into the gallery entry and then always deletes the rendered file, even when the copy failed partway. A failed write, a missing output stream or a short copy loses the user's video and may still publish a broken gallery entry. If no output stream is returned at all, the failure is not even caught and escapes the save task. The rendered file should only be removed once the gallery copy is complete. When the copy fails, the file should stay where it is and no truncated video should be published.

Today the API 29+ branch of `run` opens a `FileInputStream` on `outputPath` and an output stream on `outputUri` from the content resolver. It copies in 1 KB chunks and, in a `finally` block, closes the input and deletes the file at `outputPath`. The `finally` block is meant to tidy up, but it runs on every path out of the copy. So the delete happens after an `IOException` from `write`, after a `close` on the output stream that fails while flushing, and after any other exception. After that, the code goes on to submit a `MediaStoreTask` and wait for it, whether or not the bytes ever arrived.

The deletion is the real problem. The rendered video at `outputPath` is the result of the whole encoding run: the encoder drains frames and then the muxer is stopped and released. Once that file is gone, nothing can bring the video back. If the copy to `outputUri` stops halfway, the user is left with a truncated entry and no original.

There is also a hole in the error handling. `openOutputStream` can return null. In that case `os.write` throws a `NullPointerException`, which the `catch (IOException e)` does not handle. The `finally` still deletes the file, and then the exception leaves `run` altogether, so the `MediaStoreTask` step and everything after it never run. Because `AnimationView` constructs this task as a plain `Runnable`, an exception escaping `run` probably ends whatever thread or executor runs it without any recovery.

What I want is simple to state. The rendered file is deleted only when the copy is known to be complete. A failed copy leaves the file at `outputPath`, cleans up the broken entry at `outputUri`, and does not go on to publish it. I do not change anything about the encoder and muxer steps or the pre-29 path through `MediaScanClient`.

I will move the copy into a small private static helper that returns whether it succeeded. Keeping the success decision in one place makes `run` read as a decision: copy, then either delete or keep. That is better than layering flags inside a `try`/`finally`. The helper opens both streams in one try-with-resources and returns false right away when the output stream is null. Java allows a null resource, and simply skips closing it. The helper catches `IOException` from opening, reading, writing or closing and reports it as a failure. It keeps the same 1 KB buffer and the same `> 0` loop condition as today, so the copying itself behaves as before.

On top of that the helper counts the bytes it writes and compares the total with `source.length()`, read before copying starts. That guards against a copy that ends without an exception but with fewer bytes than the file holds. It also treats a missing source file as a failure. `FileInputStream` throws `FileNotFoundException` there, which is an `IOException`, so the helper returns false. Today the same `IOException` is caught in `run`, and the delete in `finally` is never reached because the exception comes from the constructor before the `try`.

One alternative the code suggests is to keep the existing `finally` and just wrap the delete in a condition set at the end of the loop. That would still leave the null-stream case escaping as an exception. It would also still leave the output-stream close, which can fail on flush, happening after the flag is set. Because the helper's try-with-resources closes both streams before its `return written == expected`, a failing close lands in the `catch` and counts as a failure. That ordering is what I need.

When the copy fails I call `contentResolver.delete(saveUri, null, null)` so the half-written entry does not linger as a broken video. I wrap it in its own try/catch with `printStackTrace`, matching the file's error style, so a failed cleanup cannot escape `run`. I also skip the `MediaStoreTask` submission when the copy failed. That task probably finalizes or publishes the entry, and publishing a truncated or deleted entry is exactly what should not happen. Below API 29, `copied` stays true and the `MediaStoreTask` condition is false anyway, so the `MediaScanClient` path is untouched. I move the `contentResolver` local up so the copy and the cleanup use the same resolver instance that the `MediaStoreTask` receives.

Take a worked example with a 3000-byte rendered file. The reads return 1024, 1024, 952 and then -1. Under the present lines the file is written, then deleted, then the `MediaStoreTask` is awaited. Under the new lines `written` is 3000, which equals `expected`. The helper returns true, the file is deleted and the `MediaStoreTask` is awaited, exactly as before.

Now suppose `openOutputStream` returns null. Under the present lines `os.write` throws a `NullPointerException`, the `finally` deletes the rendered file, and the exception propagates out of `run`. Under the new lines the helper returns false before reading anything. The file stays at `outputPath`, the entry at `outputUri` is deleted, the `MediaStoreTask` is not submitted, and `run` returns normally. Likewise, if `write` throws an `IOException` after 2048 bytes, the file is kept instead of lost.

The class header comment says the task deletes the file and waits on a `MediaStoreTask` unconditionally on API 29 and newer, so I rewrite that sentence to describe the success-only deletion and the failure path. The old inline comment about the `finally` deleting the file even when writing fails becomes false. It goes away with the old block, and the helper gets its own comment. `Uri` needs an import for the helper's parameter. `FileInputStream`, `IOException` and `OutputStream` remain in use inside the helper.

A test should pin down four outcomes. A successful copy deletes the source and leaves the destination with the same byte length. A resolver that returns a null stream leaves the source in place and does not throw. A destination stream that throws partway leaves the source intact and the destination entry removed. On a pre-29 configuration, the file is still handed to `MediaScanClient` and never deleted.

@@ -2,13 +2,16 @@
  * Finishes and publishes a rendered slideshow video as a Runnable. Unless the animation view is
  * still in STATE_CREATED, it drains the activity's encoder until it stops running, then stops and
  * releases the muxer so the output file is complete. On API 29 and newer it copies the file at
- * outputPath into the content URI outputUri, deletes the file, and waits on a MediaStoreTask run
- * through the save helper's executor. On older versions it hands the file to MediaScanClient
- * instead. All inputs are read from activity fields, so those must be set before the task runs.
+ * outputPath into the content URI outputUri. Only when every byte arrives does it delete the file
+ * and wait on a MediaStoreTask run through the save helper's executor; if the copy fails the file
+ * stays at outputPath, the entry at outputUri is removed and nothing is published. On older
+ * versions it hands the file to MediaScanClient instead. All inputs are read from activity
+ * fields, so those must be set before the task runs.
  */
 package app.callbacks;
 
 import android.content.ContentResolver;
+import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
@@ -68,38 +71,36 @@
             }
         }
 
+        var saveFileHelper = this.activity.saveFileHelper;
+        ContentResolver contentResolver = activity.getContentResolver();
+        // Stays true below API 29, where there is no copy and the file is scanned in place.
+        boolean copied = true;
         if (Build.VERSION.SDK_INT >= 29)
         {
-            try
+            var source = new File(activity.outputPath);
+            var saveUri = activity.outputUri;
+            copied = copyToContentUri(contentResolver, saveUri, source);
+            if (copied)
             {
-                var inputStream = new FileInputStream(new File(activity.outputPath));
-                var saveUri = activity.outputUri;
-
-                // Copies in 1 KB chunks until read returns 0 or -1. The finally block closes the
-                // input and deletes the file at outputPath even when writing fails.
-                try (OutputStream os = activity.getContentResolver().openOutputStream(saveUri))
+                // The file at outputPath is only deleted once all of its bytes are in saveUri.
+                source.delete();
+            }
+            else
+            {
+                // The rendered video stays at outputPath so it is not lost, and the broken entry
+                // at saveUri is removed instead of being published.
+                try
                 {
-                    byte[] data = new byte[1024];
-                    int read;
-                    while ((read = inputStream.read(data)) > 0)
-                    {
-                        os.write(data, 0, read);
-                    }
-                } finally
+                    contentResolver.delete(saveUri, null, null);
+                }
+                catch (Exception e)
                 {
-                    inputStream.close();
-                    new File(activity.outputPath).delete();
+                    e.printStackTrace();
                 }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
             }
         }
 
-        var saveFileHelper = this.activity.saveFileHelper;
-        ContentResolver contentResolver = activity.getContentResolver();
-        if (Build.VERSION.SDK_INT >= 29)
+        if (Build.VERSION.SDK_INT >= 29 && copied)
             try
             {
                 // Waited for, so the activity's destroy cannot shut the executor down first.
@@ -113,4 +114,34 @@
         if (Build.VERSION.SDK_INT < 29)
             new MediaScanClient(activity, new File(activity.outputPath));
     }
+
+    /*
+     * Copies source into saveUri in 1 KB chunks until read returns 0 or -1, and reports whether
+     * every byte arrived. A missing output stream, an IOException while opening, copying or
+     * closing, or a byte count that differs from the file length all count as a failure.
+     */
+    private static boolean copyToContentUri(ContentResolver resolver, Uri saveUri, File source)
+    {
+        long expected = source.length();
+        long written = 0;
+        try (var inputStream = new FileInputStream(source);
+             OutputStream os = resolver.openOutputStream(saveUri))
+        {
+            if (os == null)
+                return false;
+            byte[] data = new byte[1024];
+            int read;
+            while ((read = inputStream.read(data)) > 0)
+            {
+                os.write(data, 0, read);
+                written += read;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return written == expected;
+    }
 }
